When a short video is posted, the log line meant to show the upload parameters says nothing about them, and a failed write of those parameters passes silently. If an upload goes out with the wrong event, group or privacy, the log gives no help. Log the parameter values that are actually stored, give only the length of the user's description, and report a failed write.

The line tagged `paramsssofstatusdata` passes `String.valueOf(editor)` to the log. A `SharedPreferences.Editor` has no useful text form, so what comes out is in practice a class name and an identity hash, whatever has been put into it. The line also runs before `editor.commit()`, so even a readable editor would only show what is about to be written. On top of that, the boolean that `commit()` returns is dropped. The comment there says the values must be on disk before the dialog can start the service, yet nothing records the case where they are not.

The log is more useful after the write, read back from the preferences, because that is the place the service takes its parameters from. Collecting the values again from the activity's fields would be possible, but it would describe what the screen intended rather than what is stored. It would also miss a `partner_id` that this post did not write and that is still there from an earlier one. So I keep the result of `commit()` in a local and hand it, with the same `preferences` object, to a small private method next to `onStop`. The existing tag stays, so anyone filtering on it still finds the line.

I choose the keys by name instead of dumping everything `getAll()` returns. These are the default preferences, probably shared with other screens, and a full dump would bury the few values that identify a post. The `subject` is the user's own writing, and its length is enough to tell an empty description from a filled one, so only the length goes into the log.

Take a post whose stored values are a privacy of "0", an event selection of `[{"value":"12"}]` and the description "Hello". At present the log shows something like `EditorImpl@` followed by a hash, and the same kind of text would appear for event 13. With the new lines it contains `privacy=0`, `select_events_categories=[{"value":"12"}]` and `subject length=5`. If `commit()` returns false, today there is no trace; afterwards a separate line says the commit failed, followed by the parameters. Those can still look right in that case, since the preferences normally update in memory before the disk write, and this is why the failure needs its own message.

A key that was never stored prints as `null`, which is itself informative, and `append` handles it without a special case. The flow does not change: `apply()` still follows `commit()`, and a failed write is reported but does not block the post. The activity is already built under Robolectric in a test, so a check could trigger a post there and read the captured log. It should pin that the event selection and privacy appear under the existing tag, that the description's length appears, and that its text does not.

@@ -251,12 +251,11 @@
             editor.putString("preview_url", "");
             editor.putString("forward_id", "");
 
-            Log.e("paramsssofstatusdata", String.valueOf(editor));
-
             // commit writes synchronously, so the values are on disk before the dialog can start
-            // the service.
-            editor.commit();
+            // the service; a false result means that write failed, which is only logged.
+            boolean stored = editor.commit();
             editor.apply();
+            logPostParams(preferences, stored);
 
 
 
@@ -344,6 +343,29 @@
     }
 
 
+    /**
+     * Logs the main upload parameters as read back from the preferences, which is where
+     * FeedService takes them from. A key that was never stored shows as null; partner_id is not
+     * written by every post, so its value can come from an earlier one.
+     */
+    private void logPostParams(SharedPreferences preferences, boolean stored) {
+        if (!stored) {
+            Log.e("paramsssofstatusdata", "commit failed, the parameters may not be on disk");
+        }
+
+        String[] keys = {"post_type", "urlpath_array", "img_size", "privacy",
+                "select_events_categories", "select_groups_categories", "partner_id"};
+        Map<String, ?> values = preferences.getAll();
+        StringBuilder params = new StringBuilder();
+        for (String key : keys) {
+            params.append(key).append("=").append(values.get(key)).append(", ");
+        }
+        // The description is the user's own text, so only its length is logged.
+        params.append("subject length=").append(preferences.getString("subject", "").length());
+        Log.e("paramsssofstatusdata", params.toString());
+    }
+
+
     @Override
     protected void onStop() {
         super.onStop();
